The repair form tests prove that a 21-character title is refused, but never that a title of exactly 20 characters, the stated limit, is accepted and stored whole. The suite should cover that boundary, including what the backend keeps as the title.

Today `fill()` types a 21-character title and expects the tip "标题最多可以输入20个字". It then switches to "楼道灯坏了" for the rest of the run. `send()` checks the stored repair against one fixed string that begins with "楼道灯坏了". So the limit is only probed from above. If the check were off by one, refusing 20 characters or cutting the title short, no test would notice. Nothing can send a different title either, because the stored title is hard-coded in the comparison.

I want a way to send with a chosen title and have the backend's `repair_name` compared against it. The parameterless `send()` stays, delegating with "楼道灯坏了". The three existing tests then keep their exact calls and checks. I prefer this to copying the whole backend lookup into a new test: the comparison of name, description, type, time, reporter and photo count stays in one place and applies equally to the new case. I also do not change `fill()` itself. Its order of tips is what the other tests rely on. The new test lets `fill()` run to completion first, then overwrites the title field. This works because the save click reads the fields at the moment it fires.

The new test sends "一二三四五六七八九十一二三四五六七八九十", ten characters typed twice. That is 20 characters, one fewer than the string `fill()` uses to trigger the refusal. Now a 21-character title gives the tip and a 20-character title is never tried. With the new test, the save must finish the activity with "添加成功" and result code 1000. The newest repair's `repair_name` must equal the full 20-character string, which catches both refusal and truncation. Without photos, `repair_img_count` must be 0 and `send(title)` returns an empty list.

The `@SuppressWarnings("unchecked")` moves to the parameterised method, where the casts live. The doc comment on each `send` must say which title it expects.

@@ -186,9 +186,14 @@
         view(R.id.content).setText("三楼楼道的灯不亮");
     }
 
-    /** Sends the report; answers the photos of the newest repair the backend keeps. */
+    /** Sends the report titled 楼道灯坏了, as fill() leaves it; answers the photos of the newest repair. */
+    private List<String> send() throws Exception {
+        return send("楼道灯坏了");
+    }
+
+    /** Sends the report, which must be stored with this title; answers the photos of the newest repair the backend keeps. */
     @SuppressWarnings("unchecked")
-    private List<String> send() throws Exception {
+    private List<String> send(String title) throws Exception {
         activity.findViewById(R.id.save).performClick();
         // Saving goes through the backend, then the screen finishes with result code 1000.
         Host.waitFor(activity::isFinishing);
@@ -202,9 +207,18 @@
         List<String> photos = (List<String>) repair.get("repair_img_array");
         // The backend spells the reporter's key "repaie_name", and repair_img_count equals the
         // number of photos sent.
-        assertEquals("楼道灯坏了 三楼楼道的灯不亮 公共 2030-5-6 9:30 张三 " + photos.size(), repair.get("repair_name") + " " + repair.get("repair_describe")
+        assertEquals(title + " 三楼楼道的灯不亮 公共 2030-5-6 9:30 张三 " + photos.size(), repair.get("repair_name") + " " + repair.get("repair_describe")
                 + " " + repair.get("repair_type") + " " + repair.get("repair_time") + " " + repair.get("repaie_name") + " " + repair.get("repair_img_count"));
         return photos;
+    }
+
+    @Test
+    public void acceptsAndStoresATitleOfExactlyTwentyCharacters() throws Exception {
+        fill();
+        // 20 characters, the most allowed: saved and stored whole.
+        String title = "一二三四五六七八九十一二三四五六七八九十";
+        view(R.id.titile).setText(title);
+        assertEquals(0, send(title).size());
     }
 
     @Test
